Every request body built by the basic `dataPackage(params)` call always carries `version` "1", and callers have no way to send any other version. Callers need to choose the version for a request, for example when an endpoint expects a newer one. Existing calls must keep sending "1", and the signing must stay exactly as it is today.

The single-list `dataPackage` fills in the fixed fields with `object.put("version", "1")` and then copies the caller's pairs. A caller can get a different version only by adding a `version` pair to params. That is awkward, and it also changes the signature, because every pair value is appended to the signed string. So `version` is a hard-coded constant, and the only workaround has side effects. What is missing is a proper way for the caller to pass the version.

I plan to add an overload `dataPackage(List<BasicNameValuePair> params, String version)` that holds the existing body. The one-argument method becomes a one-line delegate passing "1", so its output stays the same. Inside the body, only the `version` field uses the parameter. The signed string is still "app" + "1" + time plus the pair values, since the version never took part in it. I prefer this to letting a `version` pair in params override the field. That route would silently change the sign and would mix a header field into the payload pairs. I also considered parameterising all three overloads, but none of the other callers asks for it, and it would widen the change for no purpose.

The overload sits beside the existing `(List<BasicNameValuePair>, List<String>)` one. A call with a typed list still resolves as before, so `dataPackage(message, fileName)` is unaffected. Only a bare `null` second argument would become ambiguous at compile time. Passing null there already breaks that overload at `lists.contains` whenever params holds a pair, and yields null, so no working caller should do it. A null or empty version falls back to "1". That way a careless caller still gets a well-formed body instead of a missing field or an empty `version`.

Here is an example with reqTime T and pairs a=x, b=y. Today the one-argument call gives `version` "1" and signs "app1Txy". Afterwards, the one-argument call gives exactly that. `dataPackage(params, "2")` gives `version` "2" and the same sign, MD5 of "app1Txy". The debug line still logs "app1Txy" for both. `dataPackage(params, "")` behaves like the one-argument call. A test should pin down three things. First, the sign does not depend on the version argument. Second, the one-argument call still puts "1". Third, a null or empty version ends up as "1". Because reqTime comes from `Tools.getTimeStamp()`, a test should compare the sign against MD5 of "app1" + the returned `reqTime` + the values, not against a literal.

The file header comment claims every overload puts `version` "1" and that the overloads differ only in signing and logging. Once the new overload exists, that is no longer true, so I will adjust it. The comments inside the body about ordering, repeated names and `sign` replacing a caller pair still hold, because that loop does not change.

@@ -1,8 +1,9 @@
 /*
  * Builds signed JSON request bodies. Each overload sets fixed fields (chanType "app", entranceID
- * "1", version "1") and a fresh reqTime, then copies the caller's name/value pairs into the
- * object. It adds a sign field holding the MD5 of "app" + "1" + reqTime followed by pair values in
- * list order. The overloads differ only in which values are signed and what is logged. Any
+ * "1", version "1" unless the caller chooses another version) and a fresh reqTime, then copies the
+ * caller's name/value pairs into the object. It adds a sign field holding the MD5 of "app" + "1" +
+ * reqTime followed by pair values in list order; the version is never signed. The overloads
+ * differ in which values are signed, what is logged and whether the version can be chosen. Any
  * exception is printed and null is returned, so callers must check for null.
  */
 package com.lorrinex.data.analysis;
@@ -24,6 +25,22 @@
 	 * @return
 	 */
 	public static JSONObject dataPackage(List<BasicNameValuePair> params) {
+		return dataPackage(params, "1");
+	}
+
+	/**
+	 * 封装上传数据，包括：渠道类型，渠道号，请求时间戳，指定的版本号，需要上传的数据
+	 * 
+	 * @param params
+	 * @param version
+	 *            版本号，为空时使用 "1"；不参与签名
+	 * @return
+	 */
+	public static JSONObject dataPackage(List<BasicNameValuePair> params,
+			String version) {
+		if (version == null || version.length() == 0) {
+			version = "1";
+		}
 		try {
 			String time = Tools.getTimeStamp();
 			StringBuffer str = new StringBuffer();
@@ -37,7 +54,7 @@
 			object.put("chanType", "app");
 			object.put("entranceID", "1");
 			object.put("reqTime", time);
-			object.put("version", "1");
+			object.put("version", version);
 			if (params != null) {
 				// Values are appended in list order, so the order of params is part of the
 				// signature; e.g. reqTime T with pairs a=x, b=y signs "app1Txy". A repeated name
